The charger view tests only cover the power limit once it is saved, or the warning shown while charging. They should also pin down that a typed but unsaved limit never reaches the account, and that a charging charger offers no save and keeps its limit.

The saved path is well covered: after settle(6000) the account's limit is 7.5 and the view shows "7.5 kW". That says nothing about when the value leaves the editor. If the view sent the limit as soon as it was typed, the end state would still be 7.5 with the same text. The charging case has a similar gap. Its name promises that the limit is not opened for editing, yet it only looks for the warning text, so an editor opening alongside the warning would go unnoticed.

For the unsaved limit I want a separate case that types 7.5 over 11.0 and waits before touching save. The wait has to be the same 6000 that lets a saved limit through. A shorter one would pass even if the value had been sent and was merely awaiting confirmation. At that point limit() must be 11.0. The case then saves, waits again and expects 7.5, because without that second half it would also pass if the typing had never reached the field.

For the charging case I extend the existing test, since isCharging is already set to true there and the tap already made. With the warning up, the save label must be absent from run.texts(), and after settle(6000) the limit must still be 11.0. The rebuilt chargeState only adds isCharging, so chargeRateLimit keeps the value it had. If an editor opened behind the warning, the present check would pass, while the new one fails on the save label.

Two assumptions need confirming when the tests run: that the editor stays open with its typed text through the wait, which is probably so, and that the save label appears only with the editor and not elsewhere in the charger view. The new checks use the calls and labels these tests already rely on, so no import is needed, and every present assertion stays.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    fun aTypedPowerLimitIsNotStoredUntilItIsSaved() {
+        val run = openSmartCharging("/charger/chg-1")
+        run.click("Maksimali galia")
+        run.typeInto("11.0", "7.5")
+        // As long a wait as a saved limit needs, so a value sent while typing would show up here.
+        run.settle(6000)
+        assertEquals(11.0, limit(), 0.0)
+
+        run.click(string(R.string.action_save))
+        run.settle(6000)
+        assertEquals(7.5, limit(), 0.0)
+    }
+
+    @Test
     fun theEarningsInfoAndTheInformationWidgetOpenFromTheView() {
         val run = openSmartCharging("/charger/chg-1")
         run.clickDescribed("info")
@@ -64,5 +78,10 @@
         val run = openSmartCharging("/charger/chg-1")
         run.click("Maksimali galia")
         assertTrue(run.texts().toString(), run.texts().contains(string(R.string.smart_charging_charger_settings_warning_desc)))
+        // The warning stands in place of the editor: there is nothing to save, and the limit stays.
+        assertTrue(run.texts().toString(), !run.texts().contains(string(R.string.action_save)))
+
+        run.settle(6000)
+        assertEquals(11.0, limit(), 0.0)
     }
 }
